Typing quickly in the road book search can leave the list showing results for an older keyword, or drop the results for the current one. An answer must be checked and applied in step with text changes. It must never be mixed into a list that was just cleared for new text.

The search callback checks whether an answer is stale by comparing hintText with keyword and requestedPage with page. It then appends to records and advances page, all on whatever thread delivers the callback. Only the adapter refresh, the empty view and loadMoreEnd are posted to the UI thread. The text watcher runs on the UI thread, and there it sets keyword, clears records and resets page. So the check and the mutation are not atomic with respect to a text change, and records, which the adapter also holds, can be filled from another thread while it is drawn. onFailure calls adapter.loadMoreFail directly, which also touches adapter state off the UI thread.

Here is a concrete interleaving. Page 0 for "ab" is answered on a worker thread and passes the check. Before the worker reaches addAll, the user types "c". The watcher sets keyword to "abc", clears records and sets page to 0, then issues the page-0 request for "abc". The worker then appends the "ab" rows to the fresh list and bumps page to 1. When the "abc" answer arrives, its requestedPage of 0 no longer equals page, which is 1, so it is dropped. The list keeps showing "ab" rows under the "abc" text. With the new lines, the whole answer is handled inside one UI-thread runnable. The watcher and the answer can no longer interleave, so the "ab" answer either lands before the change and gets cleared, or fails the check afterwards.

I move the existing bodies into private helper methods of the anonymous callback and post a call to them with runOnUiThread. Sprinkling more runOnUiThread calls inside the existing branches would not work, because the check and the append must run in the same UI-thread turn. Wrapping the bodies in place would re-indent the whole block for no gain. The nested runOnUiThread calls inside the moved body, in refreshList and for loadMoreEnd, stay as they are. On the UI thread they run immediately, so their order is unchanged.

data must become final so the runnable can pass it along. onFailure's body never reads errorMessage, so it needs nothing captured. A test should change the text between a worker-thread answer and its delivery. It should then assert that records holds only rows for the current keyword and that the next accepted answer for that keyword is page 0.

@@ -306,7 +306,19 @@
         lineService.search(hintText, page, new ResultCallback() {
 
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(final Object data) {
+                // The answer is checked and applied on the UI thread, where the text watcher also
+                // changes keyword and clears records, so no text change can fall between the
+                // staleness check and the append, and records is never filled from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAnswer(data);
+                    }
+                });
+            }
+
+            private void applyAnswer(Object data) {
                 // An answer for a keyword that was changed meanwhile, or for a page that was
                 // answered or restarted meanwhile (the same keyword typed again), is dropped.
                 if (!hintText.equals(keyword) || requestedPage != page) {
@@ -347,6 +359,17 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Handled on the UI thread for the same reason as onSuccess; loadMoreFail also
+                // touches the adapter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFailure();
+                    }
+                });
+            }
+
+            private void applyFailure() {
                 if (!hintText.equals(keyword) || requestedPage != page) {
                     return;
                 }
